The contact search screen is unreliable in a few visible ways. Tapping the tip row rebuilds the query from its HTML text, stripping every space, so "a b" is searched as "ab", while the search key sends "a b". A reply that arrives after the user has kept typing still replaces the list. There is no feedback while a search runs, none when it finds nobody, and no way to retry after a failure. Both ways of searching should send exactly what was typed and show the search's progress and outcome. Late replies should be ignored, and blank input should not be sent.

Today the screen has two separate paths to the same request. The editor action listener builds the params from `mSearchEdit.getText().toString().trim()`. `onItemClick` works differently. It takes the tip row's `userNickName`, which is the HTML produced by `R.string.tip_search_action`, runs it through `Html.fromHtml`, removes every space, and strips the "搜索：" prefix to recover the query. Both then fire `new MyAsyncTask(..., "findUserInfo")` with "?userId=...&content=...".

The parsing approach is the root of the first problem. It depends on the exact wording of the string resource, and it cannot tell the user's spaces from the formatting. Typing "a b" and tapping the tip sends content=ab. Pressing the search key with the same text sends content=a b. A nickname containing "<" is also mangled, because the echoed text itself is parsed as markup.

The fix is for the tip row to carry its query as plain data. A new "query" field is set when the row is built from the typed text. Tapping the row then uses that value directly, and markup is never parsed back. With both entry points going through one `performSearch(String)`, "a b" is sent as "a b" either way. The search key also stops sending an empty content for a field holding only spaces, because `performSearch` trims and returns on an empty string. Tapping the prompt row does nothing for the same reason, which replaces the old `mSearchEdit.length() == 0` check.

I also considered keeping the parsing and only stopping the space stripping. That still ties the request to the resource's wording and to `Html.fromHtml`. The user's text is already in hand when the row is built, so there is no reason to reconstruct it.

The second problem is timing. `onPostExecute` applies any successful "findUserInfo" reply with `mAdapter.setData(result.data)`, whatever has happened since. Suppose the user searches "ab", then types "c" before the reply arrives. `onTextChanged` shows the tip for "abc". The late reply for "ab" then overwrites it with results that no longer match the field.

`Result` only reports the action name, not the query, so the screen has to remember what it asked for. I plan two fields. `mRequestedQuery` holds the query of the request now in flight. `mWantedQuery` holds the query whose results the list is waiting for, and `onTextChanged` sets it to null on every edit. A reply that arrives while `mWantedQuery` is null is dropped.

Replies from two overlapping requests could come back in any order, and nothing in the reply says which query it answers. So I allow only one request out at a time. A search asked for while another is running just updates `mWantedQuery`. When the running reply arrives and its query differs from `mWantedQuery`, the waiting query is sent at that point and the stale reply is discarded.

This also quietly merges duplicates. A hardware Enter can reach the listener more than once, and both arrivals now collapse into the one pending request.

One assumption needs to be checked. This relies on `onPostExecute` being called for failed requests too, which the old comment ("on failure the tip row stays on screen") suggests is probably the case. If `MyAsyncTask` skipped the callback on an exception, `mRequestedQuery` would stay set, and later searches would wait forever.

For feedback I add a third kind of row next to the tip row and the user rows. A status row carries "status"=true and "action"=false, shows the search icon in `getView`, and does nothing when tapped. Rows from the server lack the "status" key, and `getBoolean` presumably returns false for a missing key, exactly as it already does for "action" on user rows.

`performSearch` hides the keyboard and shows "正在搜索：" plus the query. A success with a null or empty `result.data` now shows a "没有找到…" status row instead of an empty list. Before, a null was silently ignored by `setData` and an empty MyData left a blank screen. A failure shows a tip row with action=true whose query is the failed query, so tapping it retries.

Every user-supplied piece of text shown in these rows goes through `TextUtils.htmlEncode`, because `getView` renders with `Html.fromHtml`. The same applies to the typed text echoed in the tip row, so "a<b" now displays as typed rather than being cut at the "<". That is a small visible difference in the tip row.

The empty-field case gets simpler as a result. `getTipData("")` and a whitespace-only field both produce the formatted prompt used on first launch, with an empty query. The delete button therefore no longer needs its own `setData(getInitData(...))` after `setText("")`, because `onTextChanged` already puts the prompt back. The prompt after deleting now matches the initial one, formatted through the resource, instead of the bare text.

I keep `getInitData` public and unchanged in behaviour, since something may build rows with it. Its rows have no "query", so `performSearch` treats a null query as empty and tapping such a row does nothing. I update its comment to say so. The request format ("?userId=...&content=" plus the trimmed query) and the action name stay exactly as they were, since the server relies on them. The profile launch for user rows is untouched.

Tests should pin down several things. Typing "a b" and tapping the tip must send content=a b. The search key on "   " must send nothing. A reply that arrives after an edit must leave the tip row in place. A search asked for during a running one must be sent once that reply arrives. An empty success must show the status row. A failure must leave a tappable row that resends the same query, and tapping a status row must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Searches for users by nickname or phone number. While the user types, the list holds one tip row
- * flagged action=true that echoes the text through R.string.tip_search_action. Either pressing the
- * keyboard's search key or tapping that tip row sends "findUserInfo" with the current userId and
- * the query. A successful reply replaces the list with user rows, and tapping one of them opens
- * that user's profile. The adapter holds one MyData, which setData replaces as a whole; any edit
- * to the text replaces the results with the tip row again.
+ * flagged action=true that echoes the text through R.string.tip_search_action and carries the
+ * trimmed text as its query. Either pressing the keyboard's search key or tapping that tip row
+ * searches for that query: the list shows a status row while "findUserInfo" is sent with the
+ * current userId and the query, and only one such request is out at a time. A successful reply
+ * replaces the list with user rows, or with a status row when nobody matches, and tapping a user
+ * row opens that user's profile; a failed reply leaves a tip row that retries. The adapter holds
+ * one MyData, which setData replaces as a whole; any edit to the text replaces the list with the
+ * tip row again and drops the reply still awaited.
  */
 package com.mivara.struggleboys.tab_4;
 
@@ -45,6 +48,10 @@
     private XListView mListView;
     private _SearchListAdapter mAdapter;
     private InputMethodManager mInputManager;
+    // Query of the "findUserInfo" request now on its way, or null when none is.
+    private String mRequestedQuery;
+    // Query whose results the list is waiting for, or null once the text has changed since.
+    private String mWantedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,8 @@
         mEditKiller.setOnClickListener(this);
 
 
-        // The first tip row is formatted with a prompt in place of typed text.
-        MyData data = getInitData(getString(R.string.tip_search_action, "请输入昵称或手机号"));
-        mAdapter = new _SearchListAdapter(this, data);
+        // The first tip row is formatted with a prompt in place of typed text and has no query.
+        mAdapter = new _SearchListAdapter(this, getTipData(""));
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
@@ -87,20 +93,15 @@
 
         // The list position is one higher than the adapter index.
         MyRow row = (MyRow) mAdapter.getItem(position - 1);
-        String content = row.getString("userNickName");
-        // The tip text is HTML from the string resource, so markup is stripped first, then all
-        // spaces and the "搜索：" prefix are removed to recover the query; "搜索：a b" would become
-        // "ab".
-        content = Html.fromHtml(content).toString().replace(" ", "").replace("搜索：","");
-        // Only the tip row carries action=true, so it runs a search, unless the field is empty and
-        // the row is only the hint. Any other row is a returned user, and tapping it opens that
-        // user's profile.
+        // Status rows only report progress or an empty result and do nothing when tapped.
+        if (row.getBoolean("status")) {
+            return;
+        }
+        // Only tip rows carry action=true; each holds the query it stands for, so tapping one
+        // searches for exactly that text, and the prompt row with its empty query does nothing.
+        // Any other row is a returned user, and tapping it opens that user's profile.
         if (row.getBoolean("action")) {
-            if (mSearchEdit.length() == 0) {
-                return;
-            }
-            String params = "?userId=" + UserInfoVo.getInstance(this).userPid + "&content=" + content;
-            new MyAsyncTask(this, "findUserInfo").execute(params);
+            performSearch(row.getString("query"));
         } else {
             Intent intent = new Intent(this, MyPersonInfoActivity.class);
             // The profile gets the tapped user's fields plus the current user's id as visitorId.
@@ -114,19 +115,65 @@
     }
 
     /**
-     * Only a successful "findUserInfo" changes the list; on failure the tip row stays on screen.
+     * Settles a "findUserInfo" reply. A reply that arrives after the text was edited is dropped,
+     * and if a different search was asked for meanwhile, that one is sent now. Otherwise a success
+     * shows the returned users, or a status row when there are none, and a failure shows a tip row
+     * that retries the same query.
      */
     public void onPostExecute(String action, Result result) {
+        if (!"findUserInfo".equals(action)) {
+            return;
+        }
+        String answered = mRequestedQuery;
+        mRequestedQuery = null;
+        if (mWantedQuery == null) {
+            return;
+        }
+        if (!mWantedQuery.equals(answered)) {
+            sendSearch(mWantedQuery);
+            return;
+        }
+        mWantedQuery = null;
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-            if ("findUserInfo".equals(action)) {
+            if (result.data == null || result.data.size() == 0) {
+                mAdapter.setData(getMessageData("没有找到与“" + TextUtils.htmlEncode(answered) + "”相关的用户", "", false));
+            } else {
                 mAdapter.setData(result.data);
             }
-        }
-    }
-
-    /**
-     * Each keystroke shows the delete button only while there is text, and replaces any earlier
-     * results with a single tip row echoing the new text.
+        } else {
+            mAdapter.setData(getMessageData("搜索失败，点击重试：" + TextUtils.htmlEncode(answered), answered, true));
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed query unless it is empty. Only one "findUserInfo" request
+     * is out at a time; a search asked for while one is running waits for its reply and is sent
+     * from onPostExecute.
+     */
+    private void performSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (mInputManager.isActive()) {
+            mInputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mWantedQuery = trimmed;
+        mAdapter.setData(getMessageData("正在搜索：" + TextUtils.htmlEncode(trimmed), "", false));
+        if (mRequestedQuery == null) {
+            sendSearch(trimmed);
+        }
+    }
+
+    private void sendSearch(String query) {
+        mRequestedQuery = query;
+        String params = "?userId=" + UserInfoVo.getInstance(this).userPid + "&content=" + query;
+        new MyAsyncTask(this, "findUserInfo").execute(params);
+    }
+
+    /**
+     * Each keystroke shows the delete button only while there is text, replaces any earlier
+     * results with a single tip row for the new text, and drops the reply still awaited.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
@@ -134,7 +181,8 @@
         } else {
             mEditKiller.setVisibility(View.GONE);
         }
-        mAdapter.setData(getInitData(getString(R.string.tip_search_action, s.toString())));
+        mWantedQuery = null;
+        mAdapter.setData(getTipData(s.toString()));
     }
 
     public void afterTextChanged(Editable s) {
@@ -152,10 +200,9 @@
                 finish();
                 break;
             case R.id.id_contact_search_delete:
-                // Clearing the text fires onTextChanged, which sets a tip with empty text; the
-                // next line must come after it to put the prompt back.
+                // Clearing the text fires onTextChanged, which puts the prompt tip back and drops
+                // any reply still awaited.
                 mSearchEdit.setText("");
-                mAdapter.setData(getInitData("请输入昵称或手机号"));
                 if (mInputManager.isActive()) {
                     mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -164,8 +211,34 @@
     }
 
     /**
+     * Builds the tip row for the typed text: it echoes the text through R.string.tip_search_action
+     * and carries the trimmed text as its query, or shows the prompt with an empty query when
+     * nothing but spaces was typed.
+     */
+    private MyData getTipData(String typed) {
+        String query = typed.trim();
+        String shown = query.length() == 0 ? "请输入昵称或手机号" : TextUtils.htmlEncode(typed);
+        return getMessageData(getString(R.string.tip_search_action, shown), query, true);
+    }
+
+    /**
+     * Builds a one-row list that is not a user: a tip row when action is true, which searches for
+     * its query when tapped, or a status row when action is false, which is only shown.
+     */
+    private MyData getMessageData(String text, String query, boolean action) {
+        MyData data = new MyData();
+        MyRow row = new MyRow();
+        row.put("userNickName", text);
+        row.put("action", action);
+        row.put("status", !action);
+        row.put("query", query);
+        data.add(row);
+        return data;
+    }
+
+    /**
      * The action flag is what getView and onItemClick use to tell this tip row from a user row
-     * returned by the server.
+     * returned by the server. The row carries no query, so tapping it starts no search.
      */
     public MyData getInitData(String text) {
         MyData data = new MyData();
@@ -177,8 +250,8 @@
     }
 
     /**
-     * Holds the current rows, either one tip row or the search results, and draws tip rows with a
-     * search icon and user rows with their head image.
+     * Holds the current rows, either one tip or status row or the search results, and draws tip
+     * and status rows with a search icon and user rows with their head image.
      */
     private final class _SearchListAdapter extends BaseAdapter {
         private Context mContext;
@@ -227,7 +300,7 @@
             }
             holder.mImageView = (ImageView) convertView.findViewById(R.id.item_contact_image);
             holder.mTextView = (TextView) convertView.findViewById(R.id.item_contact_name);
-            if (row.getBoolean("action")) {
+            if (row.getBoolean("action") || row.getBoolean("status")) {
                 holder.mImageView.setImageResource(R.drawable.ic_search_action);
             } else {
                 String headImg = row.getString("headImg");
@@ -258,11 +331,9 @@
             // Covers the keyboard's search action and a hardware Enter key; the event is checked
             // for null because IME actions can arrive without a KeyEvent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // The query here is the trimmed field text itself, not text parsed out of the tip
-                // row as in onItemClick.
-                String params = "?userId=" + UserInfoVo.getInstance(ContactSearch.this).userPid
-                        + "&content=" + mSearchEdit.getText().toString().trim();
-                new MyAsyncTask(ContactSearch.this, "findUserInfo").execute(params);
+                // The query is the field text, trimmed by performSearch, the same text the tip
+                // row carries; blank text starts no search.
+                performSearch(mSearchEdit.getText().toString());
                 // Returning true consumes the action, so the keyboard does not handle it further.
                 return true;
             }
